Tapping the login button while a login request is still running sends another request. Each tap starts its own network thread, and two quick taps can save the user and send the login broadcast twice. Nothing on the screen shows that a login is in progress. While a request is running, the button should refuse further taps and show that it is waiting. When the reply or the timeout arrives, the button should work again with its usual label.

Today the R.id.login case in onClick only calls requestNetWorkInfo. That method starts a new thread and posts the phone and password to newlogin.do. Nothing records that a request is already running, and the button stays enabled the whole time. With a connect timeout of 10 seconds and a read timeout of 120 seconds, the user has plenty of time to tap again. Two taps mean two threads and two POSTs. If both replies start with a field containing "2", yzmhandler runs the success branch twice. That means deleting and inserting the user twice, sending the loginTag broadcast twice, and calling finish twice. At best the result is wasted work. At worst other parts of the app react to the broadcast twice.

I want to disable the login button as soon as a request starts and restore it when that request finishes. I put this in one small method, setLoginBusy. It disables the button, remembers its current label, and shows a waiting label. Called with false, it re-enables the button and puts the remembered label back. I keep the original label in a field instead of hard-coding text, because the real label comes from the layout. A plain boolean "in flight" flag checked in onClick would also stop duplicate requests. But it would give the user no sign that anything is happening, and it would be one more piece of state to keep in step with the button. Using the button's enabled state as the single marker keeps both in one place. A disabled button also receives no clicks, so onClick needs no extra check.

Restoring has to happen on every path that ends a request. The worker either hands the body to yzmhandler with what set to OK, or calls showLoginTimeout for a non-200 status or any exception, including a failure in EntityUtils. Both of these end on the main thread. So I call setLoginBusy(false) at the start of case OK and inside the Runnable that showLoginTimeout posts. Then the button is not touched from the worker. The call in case OK runs before the branches, so it also covers "1" (wrong phone or password), "0" (the registration dialog), and a first field that matches none of them. On success the activity finishes anyway, so re-enabling there is harmless. The comment on showLoginTimeout needs to mention that it restores the button as well as showing the toast.

Two examples. Today, two fast taps produce two requests. With the change, the second tap lands on a disabled button that reads "登陆中...", so only one request goes out. A reply of "1,0" today shows the wrong-credentials toast and leaves the button as it was. With the change, the same toast appears, and the button is enabled again with its original label so the user can retry.

A test should pin down four things. The button is disabled right after a login tap. It is enabled again with its original text after a "1"-style reply and after a timeout. Only one POST goes out for a double tap.

@@ -349,9 +349,33 @@
 		yzmhandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Also gives the login button back, since this request has ended.
+				setLoginBusy(false);
 				ImeUtil.showToast(LoginActivity.this, "网络连接超时", 2000);
 			}
 		});
+	}
+
+	/**
+	 * Text the login button showed before the running request started, put back when it ends.
+	 */
+	private CharSequence loginLabel;
+
+	/**
+	 * Blocks further taps on the login button while a login request is running and shows a
+	 * waiting label; called with false once the reply or the timeout has arrived.
+	 */
+	private void setLoginBusy(boolean busy) {
+		if (busy) {
+			loginLabel = theuse_login.getText();
+			theuse_login.setEnabled(false);
+			theuse_login.setText("登陆中...");
+		} else if (!theuse_login.isEnabled()) {
+			theuse_login.setEnabled(true);
+			if (loginLabel != null) {
+				theuse_login.setText(loginLabel);
+			}
+		}
 	}
 
 	private void inithandler() {
@@ -361,6 +385,9 @@
 				switch (msg.what)// 获取网络数据
 				{
 					case OK:
+						// The request has answered, so the login button works again whatever
+						// the outcome below.
+						setLoginBusy(false);
 						String backinfo = (String) msg.obj;
 						String[] split = backinfo.split(",");
 						// Checks with contains, not equals, so the order of the tests matters: a
@@ -525,6 +552,9 @@
 			finish();
 			break;
 		case R.id.login:
+			// The button stays disabled until the reply or the timeout arrives, so one tap sends
+			// one request.
+			setLoginBusy(true);
 			requestNetWorkInfo();
 			break;
 
